Popup menus can only be walked one row at a time with 2/8 or up/down. In a long menu, or in an open submenu, getting back to the top entry or down to the bottom one from the middle takes many presses. I would like the star key to jump straight to the first entry that can be chosen and the pound key to jump to the last one. The jump should work on whichever submenu is currently open and should never land on a disabled row. Everything else about key and pointer handling should stay exactly as it is.

Key stamps of type 1 and 6 reach the menu through handleEvent, and the only thing that branch does today is compare secondValue with Canvas.KEY_NUM2 or KEY_NUM8, or thirdValue with UP or DOWN, and call moveSelection with the matching direction. Any other key in that branch falls through to the break and the method returns true, so the keypress is swallowed without effect. The star and pound keys are therefore already consumed by an open menu but do nothing, which makes them free to take on a meaning without stealing them from anyone else while a menu is up.

The need is plain from how moveSelection is used. Every step goes one row forward or back. Wrapping makes the first and last rows one press apart, but from a row in the middle of a long menu either end is many presses away. Menus here are built both from the server stream in loadChildren and by hand with addChild, so their length is not under the client's control and can easily run to a dozen rows.

I want the jump to act at the deepest open level. The class comment already says stamps descend only through the selected child while it is open, and the select branch in case 3 follows that rule by passing the stamp to the expanded child and copying its expanded state back. A jump that changed the parent's selection while a submenu is drawn on top of it would move the highlight under the open submenu and leave that submenu belonging to a row that is no longer selected. That is a state the rest of the class never creates on purpose. So the new method first looks at the selected child and, if it is expanded, calls itself on that child. Only at a level whose selected child is closed does it touch selectedIndex.

I also make that descent recursive rather than a single level. With three levels open, star should reach the innermost one, the same place where a select key would end up being handled. Because the recursion follows expanded flags that setPosition sets and clearSelection and the back-out branch clear, it stops at the first closed child and cannot run away.

At the level that changes, the choice of row has to respect the available flag. The disabled constructor and loadChildren both clear that flag to mean the row cannot be chosen, and childAt refuses such rows for the pointer. A jump that landed on a disabled row would let the next FIRE press activate it, so the jump must walk inward from the edge until it meets an available child. I put that walk in a small helper that takes a start index and a step of 1 or -1 and returns the first available index it meets, or -1 if it runs off the end. Star calls it from 0 upward, pound from the last index downward.

I considered reusing moveSelection for this, for example setting selectedIndex to one past the edge and stepping once. That would lean on its wrapping and on nestDepth to skip disabled rows, and nestDepth exists to stop a recursion, not to search. A direct scan is easier to read, has an obvious bound, and never alters nestDepth, so moveSelection's own behaviour stays untouched.

When no child is available at all the helper returns -1, and in that case the selection stays where it is. Resetting it to 0 would be a guess, and leaving it alone matches the idea that the jump only ever lands on a row that can be chosen. An empty menu needs one extra check: the other paths call children.elementAt(selectedIndex) without looking at the size, which would throw on an empty vector. I test size before reading the selected child, and with size 0 the helper's loop finds no index inside the children and returns -1 immediately, so star or pound on an empty menu simply does nothing instead of throwing.

Take a menu whose children are, in order, A, B, C, D, E, F and a disabled G, with selectedIndex 3 on D and nothing expanded. Today star and pound leave selectedIndex at 3, and reaching A takes three presses of 2. With the new lines, star scans from 0, finds A available and sets selectedIndex to 0. Pound scans from 6, finds G unavailable, moves to 5, finds F and sets selectedIndex to 5, so the disabled last row is skipped.

Now take the same menu with D expanded into a submenu of X, a separator that loadChildren marked unavailable, and Y, with the submenu's selection on X. Today pound does nothing. With the new lines, the root sees D expanded and passes the jump down. D's selected child X is not expanded, so D scans from 2, finds Y available and sets its own selectedIndex to 2, while the root's selectedIndex stays 3 and D stays open. The next FIRE press goes down to D as before and activates Y.

I only add the keys to the type 1 and 6 branch, next to the existing moves. Type 3 handles selection and backing out, and adding the jump there as well would act twice for one key, once on each stamp type if the device delivers both. Keeping it beside moveSelection means a held key repeats the jump harmlessly, since jumping to an edge twice leaves the selection on the same row. The comparisons use Canvas.KEY_STAR and Canvas.KEY_POUND on secondValue, the same field the existing code compares with KEY_NUM2 and KEY_NUM8, so no new import is needed.

Nothing a caller sees changes beyond the two keys. handleEvent already returned true for every type 1 and 6 stamp, including star and pound, and it still does, so panels that decide whether to pass a key further based on that result behave as before. Screens that build popups with the text-only constructor and addChild get the jump without any setup, and server menus read through loadChildren get it too, because both sets of rows carry the same available flag.

A few comments have to follow the code. The class header gets a sentence about the jump keys. The handleEvent comment says types 1 and 6 move the selection, and it should say that they also jump to the first or last available entry. The disabled constructor's comment names the places that skip an unavailable row, and the jump belongs in that list too. The comment on moveSelection stays accurate because moveSelection is unchanged.

A test should pin down a few things. Star and pound must land on the first and last available rows when disabled rows sit at the edges. A menu with no available rows must keep its selectedIndex. An empty menu must not throw. With a submenu open, the parent's selectedIndex and the submenu's expanded flag must both stay put while the submenu's own selection moves. Finally, 2, 8, up and down must produce exactly the steps they do today.

@@ -4,7 +4,8 @@
  * menu's total row height and widest label up to date. setPosition places a menu, clamps it to the
  * screen and marks it open. paint draws a menu and then follows the chain of open children. Key
  * and pointer stamps enter handleEvent and descend only through the selected child while it is
- * open. Activating a leaf either runs its tag action or hands its action bytes to
+ * open. The star and pound keys jump the deepest open level to its first or last available entry.
+ * Activating a leaf either runs its tag action or hands its action bytes to
  * PacketReader.handlePacket.
  */
 package unnamed;
@@ -119,8 +120,8 @@
   }
 
   /**
-   * Creates an entry with no action bytes that starts unavailable, so moveSelection skips it and
-   * childAt never returns it.
+   * Creates an entry with no action bytes that starts unavailable, so moveSelection and the star
+   * and pound jumps skip it and childAt never returns it.
    */
   public MenuItem(String text, byte[] actionData, boolean disabled) {
     this.available = true;
@@ -321,6 +322,40 @@
   }
 
   /**
+   * Moves the selection of the deepest open level to its first available entry, or to its last
+   * available entry when last is set. An open submenu passes the jump down, so the parent keeps its
+   * selection and the submenu stays open. With no available entry the selection stays where it is.
+   */
+  private void jumpSelection(boolean last) {
+    MenuItem child;
+    if (this.children.size() > 0 && (child = (MenuItem) this.children.elementAt(this.selectedIndex)).expanded) {
+      child.jumpSelection(last);
+    } else {
+      // Walks inward from the chosen edge, so a disabled first or last row is passed over.
+      int found = last ? this.findAvailable(this.children.size() - 1, -1) : this.findAvailable(0, 1);
+      if (found >= 0) {
+        this.selectedIndex = found;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first available child met when walking from start in steps of step,
+   * or -1 when the walk leaves the children without meeting one. For example, with the children
+   * "A", a disabled "B" and "C", a walk from 1 with step 1 returns 2 and a walk from 1 with step -1
+   * returns 0.
+   */
+  private int findAvailable(int start, int step) {
+    for (int index = start; index >= 0 && index < this.children.size(); index += step) {
+      if (((MenuItem) this.children.elementAt(index)).available) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns true when the selected entry has children, so the menu stays open, and false for a
    * leaf, which callers treat as closing. A second activation of an open submenu closes it and
    * still returns true.
@@ -487,8 +522,9 @@
 
   /**
    * Returns false for stamp types 0, 2, 4, 5 and any type not listed, and true for every handled
-   * type. Types 1 and 6 move the selection, type 3 selects or backs out, types 7 and 8 both count
-   * as a press, and type 9 is a release.
+   * type. Types 1 and 6 move the selection by one step, or for star and pound jump it to the first
+   * or last available entry, type 3 selects or backs out, types 7 and 8 both count as a press, and
+   * type 9 is a release.
    */
   public final boolean handleEvent(Stamp stamp) {
     switch (stamp.type) {
@@ -505,6 +541,12 @@
           this.moveSelection(false);
         } else if (stamp.secondValue == Canvas.KEY_NUM8 || stamp.thirdValue == Canvas.DOWN) {
           this.moveSelection(true);
+        } else if (stamp.secondValue == Canvas.KEY_STAR) {
+          // Star jumps to the first available entry and pound to the last, at the deepest open
+          // level, like the select key in case 3.
+          this.jumpSelection(false);
+        } else if (stamp.secondValue == Canvas.KEY_POUND) {
+          this.jumpSelection(true);
         }
         break;
       case 3:
